The tabbed form offers no way to make a tab unavailable. A screen that wants to grey out a section, for example while its content is still loading or when the user lacks access to it, has to keep that tab reachable. LEFT and RIGHT still land on it, and focusItem still switches to it. The form should let callers disable and re-enable individual tabs, through a call named setTabEnabled. Navigation should skip disabled tabs while still wrapping around. Disabling the tab on screen should move to the next enabled tab. Forms that never disable anything must behave exactly as they do today.

Today the set of reachable tabs is fixed when the form is built. The constructor sizes `tabs` from `labels`, or from the image count, and fills every slot. After that, the only state describing the tabs is the array of containers and `selectedIndex`. Nothing records that a tab should be unreachable. All three ways of switching reach any index: the key handler in `handleKey`, a direct `selectTab` call, and `focusItem` finding an item in some tab's `itemList`.

The key handling has four near-identical blocks. Each one compares `selectedIndex` against 0 or `tabs.length - 1` and either steps by one or wraps. They encode "the neighbouring index, with wrap-around" four times over. There is no room in them to say "the neighbouring index that is usable". Any attempt to skip a tab inside those blocks would need a loop in each of them. So the navigation has to become a search rather than an arithmetic step.

My plan is to keep a `boolean[] tabEnabled` parallel to `tabs`. It is allocated in the constructor right after `tabs` and filled with `true`, so a freshly built form has every tab enabled and behaves as before. It is final like `tabs`, because the tab count never changes after construction. I considered hanging a flag on each `ItemContainer` instead. But that class belongs to the wider form code and probably serves plain forms too. Disabling is a notion of this tabbed form alone, so the state belongs here.

The heart of the change is a private search, `findEnabledTab(from, step)`. It walks `i` from 1 up to and including `tabs.length` and computes the candidate as `((from + step * i) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. Adding `count` and taking the modulo again brings it to `2`. The search returns the first enabled candidate, or -1 when there is none. Letting `i` reach `count` means the last candidate is the starting tab itself. That matters for compatibility, as described below.

Take three tabs with tab 1 disabled and tab 0 selected. Under the present code, RIGHT goes through `selectTab(++selectedIndex)` and lands on tab 1. There is no concept of disabling that could stop it. Under the new code, the candidates are 1, which is disabled, and then 2, which is enabled, so RIGHT selects tab 2. LEFT from tab 0 with tab 2 disabled works the same way. The first candidate is index 2, which is disabled. The next is index 1 (from `-2 % 3 + 3`), which is enabled, so LEFT selects tab 1. With everything enabled, RIGHT on index 2 of three tabs gives candidate `(2+1)%3 = 0`, and LEFT on index 0 gives 2. These match the wrap-around that the old comment describes, and I keep that comment, noting that disabled tabs are skipped.

The single-tab case is where including the starting tab pays off. Today, with one tab, RIGHT fails `selectedIndex < tabs.length - 1` but satisfies `selectedIndex == tabs.length - 1`. So it calls `selectTab(0)` and returns true, and LEFT does the mirror. If the search only looked at other tabs, it would return -1. The key would then fall through to `super.handleKey`, which is a visible change. Including the start keeps the old outcome: it reselects tab 0 and consumes the key. The same rule covers "every other tab disabled", where LEFT and RIGHT reselect the current tab. Only when every tab, including the current one, is disabled does the search return -1. In that case the key falls through to the form's default handling, which seems the least surprising choice when nowhere is reachable.

The new key path passes the found index straight to `selectTab`. It no longer pre-increments `selectedIndex`. That pre-increment was redundant anyway, because `selectTab` assigns `selectedIndex = tabIndex` itself. The order in which the key is first offered to the focused item, including the one-level look into a nested `ItemContainer`, stays as it is. Only keys that item leaves unhandled reach tab switching.

`selectTab` gets a guard at its very top: when `tabEnabled[tabIndex]` is false, it returns without doing anything. Putting the guard before the `needsLayout` blur of the outgoing container matters. It means a refused request does not blur the current tab's focused item and leave the form in a half-switched state. It also skips the `changeListener` notification and the repaint, so listeners only hear about switches that actually happen. An out-of-range index still fails on the array access, just as it would today on `tabs[tabIndex]`.

For `focusItem` I keep the rule that the first tab whose `itemList` contains the item wins. If that tab is disabled, the item is ignored and never reaches `super.focusItem`. This is the same treatment the method already gives an item that belongs to no tab. I do not keep searching later tabs, because an item sits in one container. Focusing it elsewhere would be wrong. Falling back to `super.focusItem` while the item is not in `activeContainer` is exactly what the existing code avoids by selecting first. The doc comment is updated to say both cases are ignored.

The public entry point is `setTabEnabled(int, boolean)`, and it returns early when the flag does not change. When it disables the selected tab, it looks for the next enabled tab to the right, with wrap-around. If one exists, it selects it, so the user is never left looking at a tab they could not navigate to. If none exists, the selection stays where it is, and the screen keeps showing that container, which is better than showing nothing. When it enables a tab while the selected tab is disabled, which can only happen after everything was disabled, it selects the newly enabled tab. That restores a reachable state at once. I add `isTabEnabled` and `getTabCount` beside `getSelectedIndex` so callers can query the state without tracking the count from the labels they passed in.

I deliberately leave the `TabBar` header untouched. The only calls I know it supports are its constructor and `select`. Drawing disabled labels differently would need a capability that has still to be checked there. So this change is about reachability, and visual greying can follow separately. Likewise `setTabContent`, `setTabLayout` and `refreshTab` keep working on disabled tabs. Filling a tab while it is disabled, for instance during loading, is one of the main reasons to disable it.

Other edge cases are worth stating. Disabling a tab that is not selected changes nothing on screen. Disabling tab 0 at construction time, before any navigation, disables the selected tab, so the form moves to the next enabled tab to the right, if there is one. Re-enabling a tab that is not needed for recovery only flips the flag. `getSelectedIndex` always reports the tab actually shown, because only `selectTab` changes it.

A test should pin down several things. With three tabs and tab 1 disabled, RIGHT from 0 yields 2, and LEFT from 2 yields 0. With tab 2 disabled, LEFT from 0 yields 1. A single tab still consumes LEFT and RIGHT, as before. `selectTab` on a disabled index leaves `getSelectedIndex` and the listener untouched. `focusItem` on an item in a disabled tab neither switches nor focuses. Disabling the selected tab moves the selection to the next enabled one. Finally, a form with all tabs enabled shows the same indices as today for every key sequence.

@@ -1,8 +1,10 @@
 /*
  * A tabbed form: a TabBar header above one ItemContainer per tab, where the container held in
  * activeContainer is the one shown. Key navigation and focusItem both switch tabs through
- * selectTab. Tab 0 reuses the container the parent form created, and the rest are built here with
- * the same style. Pressing star returns home through the midlet given to setMidlet.
+ * selectTab. Tabs can be disabled with setTabEnabled: LEFT and RIGHT skip them, selectTab and
+ * focusItem ignore them, and disabling the shown tab moves to the next enabled one. Tab 0 reuses
+ * the container the parent form created, and the rest are built here with the same style.
+ * Pressing star returns home through the midlet given to setMidlet.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private FakerMidlet midlet;
    private final TabBar tabHeader;
     private final ItemContainer[] tabs;
+    // Parallel to tabs; a disabled tab cannot be selected by keys, selectTab or focusItem.
+    private final boolean[] tabEnabled;
     private int selectedIndex;
     public int imageCount;
 
@@ -27,6 +31,11 @@
         // The tab count comes from labels when given, otherwise from the number of images.
         int tabCount = (labels != null ? labels.length : imageCount);
         tabs = new ItemContainer[tabCount];
+        // Every tab starts enabled.
+        tabEnabled = new boolean[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabEnabled[i] = true;
+        }
         // The first tab reuses the form's own container, so tabCount must be at least one.
         tabs[0] = activeContainer;
         for (int i = 1; i < tabCount; i++) {
@@ -51,6 +60,12 @@
     }
 
     public void selectTab(int tabIndex) {
+        // A disabled tab cannot be selected; the request is ignored before anything changes, so
+        // the current tab is neither blurred nor reported to listeners.
+        if (!tabEnabled[tabIndex]) {
+            return;
+        }
+
         // The outgoing tab's focused item is blurred before switching, but only when that
         // container is flagged needsLayout.
         if (activeContainer.needsLayout) {
@@ -94,41 +109,33 @@
         if (focusedItem != null && focusedItem.keyPressed(keyCode, action)) {
             return true;
         }
-        // RIGHT advances and LEFT goes back; with three tabs, RIGHT on index 2 goes to 0 and LEFT
-        // on 0 goes to 2.
-        if (action == Canvas.RIGHT && selectedIndex < tabs.length - 1) {
-            selectTab(++selectedIndex);
-            return true;
-        }
-        // wrap around from the last tab to the first
-        if (action == Canvas.RIGHT && selectedIndex == tabs.length - 1) {
-            selectedIndex = 0;
-            selectTab(selectedIndex);
-            return true;
-        }
-        if (action == Canvas.LEFT && selectedIndex > 0) {
-            selectTab(--selectedIndex);
-            return true;
-        }
-        // wrap around from the first tab to the last
-        if (action == Canvas.LEFT && selectedIndex == 0) {
-            selectedIndex = tabs.length-1;
-            selectTab(selectedIndex);
-            return true;
-        }  
+        // RIGHT advances and LEFT goes back, skipping disabled tabs; with three tabs, RIGHT on
+        // index 2 goes to 0 and LEFT on 0 goes to 2. When no other tab is enabled the current
+        // one is reselected, and only when no tab at all is enabled does the key fall through.
+        if (action == Canvas.RIGHT || action == Canvas.LEFT) {
+            int next = findEnabledTab(selectedIndex, action == Canvas.RIGHT ? 1 : -1);
+            if (next != -1) {
+                selectTab(next);
+                return true;
+            }
+        }
 
         // Any other unhandled key falls through to the form's default handling.
         return super.handleKey(keyCode, action);
     }
 
     /**
-     * An item that belongs to no tab is ignored and never reaches super.focusItem.
+     * An item that belongs to no tab, or whose tab is disabled, is ignored and never reaches
+     * super.focusItem.
      */
     public void focusItem(BaseItem2 item) {
         // The first tab whose item list contains the item wins, and that tab is selected before
         // focusing so the item sits in the active container.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i].itemList.contains(item)) {
+                if (!tabEnabled[i]) {
+                    return;
+                }
                 if (i != selectedIndex) {
                     selectTab(i);
                 }
@@ -142,6 +149,49 @@
         return selectedIndex;
     }
 
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    public boolean isTabEnabled(int tabIndex) {
+        return tabEnabled[tabIndex];
+    }
+
+    /**
+     * Disabling the selected tab moves to the next enabled tab to the right, wrapping around;
+     * if none is enabled the selection stays where it is. Enabling a tab while the selected one
+     * is disabled selects the newly enabled tab.
+     */
+    public void setTabEnabled(int tabIndex, boolean enabled) {
+        if (tabEnabled[tabIndex] == enabled) {
+            return;
+        }
+        tabEnabled[tabIndex] = enabled;
+        if (!enabled && tabIndex == selectedIndex) {
+            int next = findEnabledTab(selectedIndex, 1);
+            if (next != -1) {
+                selectTab(next);
+            }
+        } else if (enabled && !tabEnabled[selectedIndex]) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Walks from the given tab in steps of step, wrapping around, and returns the first enabled
+     * tab. The starting tab itself is checked last, and -1 means no tab is enabled.
+     */
+    private int findEnabledTab(int from, int step) {
+        int count = tabs.length;
+        for (int i = 1; i <= count; i++) {
+            int candidate = ((from + step * i) % count + count) % count;
+            if (tabEnabled[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
 
